The pull-down and pull-up branches of onRefresh each repeat the same run of label-setting calls, differing only in their texts, and address the view through two different references. Have that label setup stated once so the branches cannot drift apart, with every text shown and the loading behaviour unchanged.

Both branches of onRefresh do the same job: they set a refreshing, a pull, a release and a last-updated label, write a log line and start a load. The first three labels go through mSwipeRefreshLayout and the fourth through refreshView, in both branches. Only the texts and the load call differ, yet a reader has to compare eight long lines to find that out, and the switch of receiver suggests a distinction that probably does not exist.

I want one private method that takes the four texts and applies them in the present order. Taking all four matters, because both branches write to the proxy returned by the same no-argument getLoadingLayoutProxy call. A branch that skipped one label would probably leave the other direction's text behind, and a required parameter makes that omission impossible. I considered folding the log line and the load call in as well, but they are what really separates the branches, so they stay where they are. Building the texts from a shared verb would also be shorter, but the pull-up pull label has a different shape from the pull-down one, so whole strings are safer.

The helper uses mSwipeRefreshLayout for all four labels. That is equivalent as long as refreshView is that same view, which it should be if this listener is registered on nothing else; that is the one assumption to check. The two conditions remain independent, and labels are still set before refreshData or loadMoreData runs.

Take a label value of "10:05". On a pull-down, the present lines set the last-updated text to "\u6700\u540e\u66f4\u65b0\u65f6\u95f4:10:05"; the new call passes that same concatenation and the helper sets it unchanged. On a pull-up the text is "\u6700\u540e\u52a0\u8f7d\u65f6\u95f4:10:05" both before and after. A test should pin all four labels for each direction, including a pull-up that follows a pull-down, since a swapped argument among four strings would still compile.

@@ -314,22 +314,28 @@
         // Header and footer are checked separately; each branch sets its labels first and then
         // starts its load.
         if (refreshView.isShownHeader()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("\u6b63\u5728\u5237\u65b0");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("\u4e0b\u62c9\u5237\u65b0");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u5237\u65b0");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\u65f6\u95f4:" + label);
+            setLoadingLabels("\u6b63\u5728\u5237\u65b0", "\u4e0b\u62c9\u5237\u65b0",
+                    "\u91ca\u653e\u5f00\u59cb\u5237\u65b0", "\u6700\u540e\u66f4\u65b0\u65f6\u95f4:" + label);
             Log.i("===== ","\u4e0b\u62c9\u52a0\u8f7d\u6570\u636e");
             refreshData();
         }
 
         if (refreshView.isShownFooter()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u52a0\u8f7d");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\u6700\u540e\u52a0\u8f7d\u65f6\u95f4:" + label);
+            setLoadingLabels("\u6b63\u5728\u52a0\u8f7d", "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a",
+                    "\u91ca\u653e\u5f00\u59cb\u52a0\u8f7d", "\u6700\u540e\u52a0\u8f7d\u65f6\u95f4:" + label);
             Log.i("===== ","\u4e0a\u62c9\u52a0\u8f7d\u6570\u636e");
             loadMoreData();
         }
+    }
+
+    /**
+     * Sets all four pull indicator texts, so neither direction keeps a text of the other.
+     */
+    private void setLoadingLabels(String refreshing, String pull, String release, String lastUpdated) {
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel(pull);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel(release);
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
     }
 
     public void refreshData(){
